The alignment only converts image positions to latitude/longitude. There is no way to go the other way, for example to place a known coordinate on the image. Please add the reverse lookup, and make it give a clear non-result when no usable alignment exists.

Once `set()` has run on three non-collinear posts, the class holds the affine map lat = a * x + b * y + c and lon = d * x + e * y + f. The only way to use it is `xyToLatLon`, which returns Point(lat, lon) for an image position. A caller that has a geographic coordinate and wants its pixel position must solve the map itself, and it cannot, because the six factors are private. The factors are already stored, so the inverse belongs here.

The linear part is the 2×2 matrix | a b ; d e |. Its determinant a * e - b * d is the area factor that `getScale` already uses. Subtract c and f, then apply the inverse of that matrix:
x = (e * (lat - c) - b * (lon - f)) / det
y = (a * (lon - f) - d * (lat - c)) / det

I compute this on demand instead of storing inverse factors in `set()`. It is only a few multiplications, and it cannot drift out of step with the forward factors after `reset()`. It returns a Point ordered (x, y), the mirror of `xyToLatLon`.

Edge cases:
- **Not aligned.** After `reset()` all six factors are 0, but a failed `set()` leaves the earlier factors in place, so plain division would give NaN, infinities or a stale position by accident. I check `aligned` explicitly.
- **Degenerate lat/lon.** The posts can be non-collinear on the image while their lat/lon values lie on one line. `set()` still marks the map aligned, but det is exactly 0 and `getScale` would report 0.
- In both cases I return Point(NaN, NaN) rather than null, so callers do not meet a NullPointerException. The class comment gains a sentence about the reverse direction.

Example: posts (0,0)→(52.0,7.0), (100,0)→(52.0,7.1) and (0,100)→(51.9,7.0) give a = 0, b = -0.001, c = 52, d = 0.001, e = 0, f = 7, so det = 1e-6.
- Today, `xyToLatLon(50, 50)` gives (51.95, 7.05), and there is no call that turns (51.95, 7.05) back.
- With the new method, (51.95, 7.05) gives x = 5e-5 / 1e-6 = 50 and y = 50.

A test should check these points:
- The round trip through each post returns the post itself.
- An unaligned instance gives NaN.
- The collinear case from the existing test also gives NaN.

@@ -6,6 +6,7 @@
  * Maps image x/y to latitude/longitude by the affine map through three posts:
  * lat = a * x + b * y + c and lon = d * x + e * y + f. Three posts fix the six factors exactly,
  * so each post maps to its own lat/lon. Posts on one line fix no map and leave it unaligned.
+ * The map can also be run backwards, from latitude/longitude to image x/y.
  */
 public class Alignment {
     private AlignPos alignPoint1;
@@ -70,6 +71,19 @@
     }
 
     /**
+     * The image position of a lat/lon as Point(x, y), the inverse of xyToLatLon. Gives
+     * Point(NaN, NaN) while not aligned or when the posts' lat/lon lie on one line, since
+     * such a map cannot be inverted.
+     */
+    public Point latLonToXy(final double lat, final double lon) {
+        final double det = a * e - b * d;
+        if (!aligned || det == 0) { return new Point(Double.NaN, Double.NaN); }
+        final double dLat = lat - c;
+        final double dLon = lon - f;
+        return new Point((e * dLat - b * dLon) / det, (a * dLon - d * dLat) / det);
+    }
+
+    /**
      * Degrees per pixel: the square root of the area factor |a * e - b * d| of the map, i.e. the
      * mean scale over both axes; 1 while not aligned.
      */
